The ring search pages requests with bare numbers: mInfo.tag is set to 4 for a new search and 7 for the next page, and keytype to 2. Nothing says what these mean. They should carry readable names, with the values sent unchanged.

In processLoading the shared request is tagged with 4 and its keytype set to 2 before the first search goes out. In onLoadingNext the same request is tagged with 7 and the page number bumped. The handler that gets the results probably uses the tag to tell a fresh first page from an appended one, so 4 and 7 carry real meaning. Today a reader has to guess it, and nothing ties the two methods together as a pair of values chosen on purpose.

I want named constants declared next to TAG, with a short comment on each group, and then used in both methods. I considered folding the first-page setup into a helper shared with refreshReLoadingData, since that method also writes mInfo.key and mInfo.catedoryid. But that changes structure rather than readability, and the numbers would still be bare. Naming the literals is the smallest step that makes both call sites explain themselves.

The values must not change: 4, 7 and 2 stay exactly as they are, because the handler and the server probably depend on them. I declare the constants as private static final int with literal initialisers, so they are compile-time constants. If tag or keytype turn out to be short or byte fields, the assignment still compiles through the constant narrowing rule, just as the bare literals do now. The existing comment in onLoadingNext, which says that only the tag and page number change, stays true. A test should check that a first search sends tag 4 with keytype 2, and that a following onLoadingNext sends tag 7 with pageno raised by one.

For example, a search for "love" with the sort id from getInstance today yields tag 4, pageno 0, keytype 2. After the rename it yields TAG_SEARCH_FIRST (4), pageno 0, SEARCH_KEY_TYPE (2). Scrolling to the bottom then gives tag 7 and pageno 1 both before and after, now written as TAG_SEARCH_NEXT.

@@ -27,6 +27,11 @@
 public class SearchRingItemFragment extends RingListFragment {
 
 	private static final String TAG = "ToolSearchItemFragment";
+	// mInfo.tag values that tell the first search page apart from the pages loaded after it.
+	private static final int TAG_SEARCH_FIRST = 4;
+	private static final int TAG_SEARCH_NEXT = 7;
+	// mInfo.keytype sent with every ring search request.
+	private static final int SEARCH_KEY_TYPE = 2;
     
 	private String mKey = "";
 	private int mSortId = CategoryContants.RING_ID;
@@ -88,7 +93,7 @@
 
 	@Override
 	public void processLoading() {
-        mInfo.tag = 4;
+        mInfo.tag = TAG_SEARCH_FIRST;
         // Paging state is reset before each new search so rows from an earlier key are not mixed
         // in. The int sort id is narrowed to short.
         mInfo.pageno = 0;
@@ -97,7 +102,7 @@
         mInfo.position = 0;
         mInfo.key = mKey;
         mInfo.catedoryid = (short)mSortId;
-        mInfo.keytype = 2;
+        mInfo.keytype = SEARCH_KEY_TYPE;
         YWHttpManager.getInstance().searchRingByKeyFromHttp(mInfo, getHandler());
 	}
 	
@@ -112,7 +117,7 @@
 
 	@Override
 	public void onLoadingNext(Object object) {
-	    mInfo.tag = 7;
+	    mInfo.tag = TAG_SEARCH_NEXT;
 	    // Only the tag and page number change; the key, category and keytype left in mInfo by
 	    // processLoading or refreshReLoadingData are reused.
 	    mInfo.pageno = mInfo.pageno + 1;
